Whenever a picker wheel settles back on the item that is already selected (for example after a small nudge), the age, height, weight or shoe-size callback fires again with the same value. Settling on an unchanged selection should leave the flags alone and not notify the activity.

Today, whenever a wheel settles, `onItemSelected` reads the item at the selected position, clears every `mIsSelected` flag in that wheel's list, flags the item at the position, and then calls the matching `onAgeChanged`, `onHeightChanged`, `onWeightChanged` or `onShoeSizeChanged` with the item's `mIndex`. It never checks whether anything actually changed. So a wheel that is flicked and comes back to the same row reports a change that did not happen, and the activity redoes whatever work it ties to that callback.

I want a single check at the top of the method that returns early when the item at `position` is already the only flagged item in the wheel's list. In that case, clearing and re-flagging would produce the same state anyway, so skipping it is safe. I could check only `textinfo.ismIsSelected()` in each branch. But if a list ever holds more than one flagged item, that would keep the stray flags that the clear loop exists to remove. I also don't want to touch the four near-identical branches. So I will add a small helper that maps the wheel to its list (or null for a foreign wheel), and a second helper that checks the "exactly this one is flagged" condition. This probably relies on the four item fields being typed as `List<TextInfo>` or a subtype, which still has to be checked. It also needs a `java.util.List` import, and the class header comment must now mention the no-op case.

Edge cases matter. An unknown wheel gives a null list, the helper answers false, and the existing branches ignore it as before. A position outside the list must still throw as it does now. Without a bounds check, a list with no flags would make the "no other item flagged" test pass vacuously and return quietly. So the helper answers false for out-of-range positions and lets the later `get` throw.

For example, take an age list where only position 3 is flagged. Settling at 3 currently re-flags item 3 and calls `onAgeChanged` with its `mIndex`. With the new check it returns with no callback. Settling at 4 behaves identically before and after: item 4 becomes the only flagged one, and its `mIndex` is passed on. A test should cover both of these cases, plus a list with two flagged items, which must still be cleaned up and must still notify.

@@ -2,9 +2,12 @@
  * Keeps the four picker wheels of PersoncenterDetailsActivity (age, height, weight and shoe size)
  * in line with their item lists. When a wheel settles, the item at the selected position becomes
  * the one flagged as selected in its list. That item's mIndex is then passed to the matching
- * change callback. A wheel that is none of the four is ignored.
+ * change callback, unless that item already was the only flagged one, in which case nothing
+ * changes and no callback fires. A wheel that is none of the four is ignored.
  */
 package com.dordevio.mojing.mainactivity;
+
+import java.util.List;
 
 import com.dordevio.mojing.mainmodel.TextInfo;
 import com.dordevio.mojing.widget.wheelview.OnWheelChangedListener;
@@ -21,6 +24,11 @@
 		// The position is used directly as a list index, so each wheel's items must be in the same
 		// order as its list. A position outside the list throws.
 		int position = wheel.getSelectedItemPosition();
+		// Settling on the item that is already the only flagged one changes nothing, so the
+		// callback is not fired again.
+		if (isOnlySelected(itemsFor(wheel), position)) {
+			return;
+		}
 		TextInfo textinfo;
 		if (wheel == activity.ageWheel) {
 			textinfo = activity.ageItems.get(position);
@@ -64,4 +72,25 @@
 			activity.onShoeSizeChanged(textinfo.mIndex);
 		}
 	}
+
+	private List<TextInfo> itemsFor(TosGallery wheel) {
+		if (wheel == activity.ageWheel) return activity.ageItems;
+		if (wheel == activity.heightWheel) return activity.heightItems;
+		if (wheel == activity.weightWheel) return activity.weightItems;
+		if (wheel == activity.shoeWheel) return activity.shoeItems;
+		return null;
+	}
+
+	// True only if position lies in the list and its item is the one and only flagged item.
+	private static boolean isOnlySelected(List<TextInfo> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).ismIsSelected() != (index == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
